The main-screen tests cover the happy paths but leave several behaviours of this screen unchecked. Nothing shows that a banner banned for the day stays off on the next launch. Nothing covers turning down the WeChat offer. The first leaderboard row is the only one checked. The first agreement link in settings is never opened. The sign-in test never confirms that the badge is recounted from a fresh task request. The request-counting logic also lives inline in one test, so it cannot be reused. These cases need covering so regressions in the ad ban, the sign-in gate and the My tab get caught.

Today the banner test counts the reported clicks with a synchronized block written straight into the test. It takes the slice of ApiServer.received after before, keeps the entries whose path is "v6.ad/addLog" and whose body action is "click", and expects exactly one. The comment there points to count helpers in other tests. In this class, though, the logic sits in one place, and any other assertion about recorded requests would have to copy the lock and the stream by hand. I want several such assertions, so the first step is a private helper that takes the start index, the path and a Predicate over the request body, and returns the count while holding the ApiServer class lock. The lock comment moves with it.

The banner test keeps its exact meaning. Three clicks still flip banner_today_is_ban from false to true, and the helper with the same path and action filter must still return 1. The only difference is that the body filter is now a lambda, body -> "click".equals(body.getString("action")). The path check comes first inside the filter, so the body is read only for addLog entries, as it is now. Predicate needs a java.util.function import. I use it rather than a bare path argument because the click check depends on the body and not only on the path.

The first real gap is the other side of the ban. The tests prove the flag is set on the third click, but never what the flag does. The key name says the ban lasts for the day and it sits in MMKV. Other tests here encode MMKV values before launch, such as energy_num, and rely on launch to keep them, so a test can encode banner_today_is_ban as true, launch and settle. Then layout_ad should hold no ATBannerView. I also post a second net_work_is_ok event and idle, the same step the first test uses to check that banners do not stack. That event is probably where the banner is attached, so it has to respect the ban too.

To keep that readable I add a small helper that counts the ATBannerView children of layout_ad. I deliberately do not assert that the layout is empty. The screen may put some other placeholder there, and the point of the test is only that no banner appears. The first test keeps its own stricter child-count checks unchanged.

The second gap is refusing the sign-in offer. The tab test shows that tapping rb_guess before sign-in raises a BindWxDialog and that guess_fragment stays null while it shows. It then always goes on to bind. Nothing pins down what happens when the user backs out. I add a test that cancels the dialog and idles. It then checks that the dialog is gone, wx_is_login is still false, guess_fragment was never created, and main_fragment is still the visible one. Dialog.cancel works from code even if the dialog is not cancelable by the user, so the test does not depend on how BindWxDialog sets that up.

I leave out a second tap on rb_guess after cancelling. The radio button may already count as checked at that point, so a second click might not fire a change at all. That assertion would depend on radio group details rather than on the screen's own rule.

On the My tab, the leaderboard check reads only rows[0], expecting "1. 玩家24  480" out of ten rows. A wrong rank or a broken sort further down would pass. Following the class's habit of letting the data decide, I walk all rows. Each row must start with its 1-based rank followed by ". ", and its trailing score must not exceed the one above it. For the known first row, lastIndexOf(' ') finds the space before "480", which parses to 480. That is compared with Integer.MAX_VALUE and then becomes the bound for row two. The double space between name and score does not matter, because only the text after the last space is parsed. The exact rows[0] assertion stays as it is.

The settings dialog has two items, and only item 1 is tried, which opens MyApp.privaty with ACTION_VIEW. Item 0 presumably opens the user agreement at MyApp.xieyi. The first test already asserts that this ends in "xieyi.html", so a wrong index mapping there would go unnoticed. After the privacy check I open the setting row again, click item 0 on the latest alert dialog, and expect an ACTION_VIEW intent whose data string equals MyApp.xieyi.

getNextStartedActivity consumes the intent it returns, and the privacy intent has already been taken. So the agreement intent is the next one, and the CashActivity check that follows still finds its own intent next. The order stays sound.

The sign-in recount test sets bindWechat to 0 in ApiServer.user before launch, binds, and waits for tv_num to read open - 1. The server, not the client, decides that the bind task is done, so the only honest way for the badge to drop is for the app to ask for the task page again. I record the size of ApiServer.received just before the bind tap. After the badge changes I assert that at least one "v6.activity_cashout/taskPage" request came after that point. The body filter accepts anything, so the request body is never inspected.

I use "at least one" rather than exactly one. Binding may also refresh other data, and a second recount would not be wrong. The point is only that the new number comes from a fresh request and not from local arithmetic. The waitFor already ensures the reply has arrived before the count is taken.

For this test the outcomes are as follows. Suppose the server has five tasks with two open. Today the test passes once tv_num reads "1". With the change it also needs at least one taskPage request logged after before. If the app only decremented a local counter, the old test would pass and the new one would fail.

For the banned launch, layout_ad holds one ATBannerView today when the flag is false, as the first test checks. With the flag set before launch the new test expects zero, both before and after the extra network event.

Everything here only adds checks. No existing assertion is loosened. The click assertion keeps the same count and filter and only moves into the shared helper. Launch arguments follow the class convention: false wherever the bind dialog is part of the story, and also in the banned-banner test, which mirrors the other banner test.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.function.Predicate;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -65,6 +66,33 @@
         Request request = new Request.Builder().url(Constants.BASE_URL + path)
                 .post(RequestBody.create(MediaType.parse("application/json"), "{}")).build();
         return JSON.parseObject(new OkHttpClient().newCall(request).execute().body().string()).getJSONObject("data");
+    }
+
+    /**
+     * Counts the requests ApiServer received after the first before of them whose path matches and
+     * whose body passes the filter. Holds the ApiServer class lock while streaming received, as the
+     * count helpers in the other tests do.
+     */
+    private static long requests(int before, String path, Predicate<JSONObject> body) {
+        synchronized (ApiServer.class) {
+            return ApiServer.received.subList(before, ApiServer.received.size()).stream()
+                    .filter(seen -> seen.getString("path").equals(path) && body.test(seen.getJSONObject("body")))
+                    .count();
+        }
+    }
+
+    /**
+     * Counts the ATBannerView children of layout_ad, ignoring anything else the layout may hold.
+     */
+    private int banners() {
+        ViewGroup ad = view(R.id.layout_ad);
+        int count = 0;
+        for (int i = 0; i < ad.getChildCount(); i++) {
+            if (ad.getChildAt(i) instanceof ATBannerView) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -108,13 +136,20 @@
         banner.performClick();
         assertTrue(MMKV.defaultMMKV().decodeBool("banner_today_is_ban", false));
         settle();
-        // Holds the ApiServer class lock while streaming received, as the count helpers in the
-        // other tests do.
-        synchronized (ApiServer.class) {
-            assertEquals(1, ApiServer.received.subList(before, ApiServer.received.size()).stream()
-                    .filter(seen -> seen.getString("path").equals("v6.ad/addLog")
-                            && "click".equals(seen.getJSONObject("body").getString("action"))).count());
-        }
+        assertEquals(1, requests(before, "v6.ad/addLog", body -> "click".equals(body.getString("action"))));
+    }
+
+    @Test
+    public void aBannerBannedForTheDayIsNotShownOnTheNextLaunch() throws Exception {
+        // The ban is kept in MMKV, so a screen launched with it already set must leave layout_ad
+        // without an ATBannerView, even after a later network-ok event.
+        MMKV.defaultMMKV().encode("banner_today_is_ban", true);
+        launch(false);
+        settle();
+        assertEquals(0, banners());
+        EventBus.getDefault().post(new MessageEvent("net_work_is_ok"));
+        idle(100);
+        assertEquals(0, banners());
     }
 
     @Test
@@ -139,6 +174,20 @@
         click(R.id.rb_guess);
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("guess_fragment").isVisible());
         assertEquals(visits + 1, MyApp.pageChangeNum);
+    }
+
+    @Test
+    public void turningDownTheWeChatOfferStaysOnHomeSignedOut() throws Exception {
+        launch(false);
+        click(R.id.rb_guess);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof BindWxDialog && dialog.isShowing());
+        dialog.cancel();
+        idle(100);
+        assertFalse(dialog.isShowing());
+        assertFalse(MMKV.defaultMMKV().decodeBool("wx_is_login", false));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("guess_fragment"));
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("main_fragment").isVisible());
     }
 
     @Test
@@ -158,6 +207,15 @@
         CharSequence[] rows = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
         assertEquals(10, rows.length);
         assertEquals("1. 玩家24  480", rows[0].toString());
+        // Every row carries its rank, and the score after the last space never rises down the list.
+        int last = Integer.MAX_VALUE;
+        for (int i = 0; i < rows.length; i++) {
+            String row = rows[i].toString();
+            assertTrue(row.startsWith((i + 1) + ". "));
+            int score = Integer.parseInt(row.substring(row.lastIndexOf(' ') + 1));
+            assertTrue(score <= last);
+            last = score;
+        }
 
         click(R.id.layout_setting);
         AlertDialog links = ShadowAlertDialog.getLatestAlertDialog();
@@ -166,6 +224,11 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(MyApp.privaty, opened.getDataString());
+        click(R.id.layout_setting);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(MyApp.xieyi, opened.getDataString());
         click(R.id.layout_account);
         assertEquals(CashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
@@ -223,8 +286,11 @@
         waitFor(() -> view(R.id.layout_point).getVisibility() == View.VISIBLE);
         int open = Integer.parseInt(text(R.id.tv_num));
         click(R.id.rb_guess);
+        int before = ApiServer.received.size();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_bind_wx).performClick();
         waitFor(() -> text(R.id.tv_num).equals(open - 1 + ""));
+        // The lower count must come from asking the server again, not from local arithmetic.
+        assertTrue(requests(before, "v6.activity_cashout/taskPage", body -> true) >= 1);
     }
 
     @Test
